The card sales export always downloads as "cash_monitor_" plus a millisecond number, whatever was chosen on the page. Someone who exports several periods, agencies or both layouts in a row ends up with files that can only be told apart by opening them, and the content does not state the filters either.

The download name should say which model, period, company and agency the file was produced for, leave out any filter that was not chosen, and contain only plain letters, digits and underscores before the extension. It must still start with "cash_monitor_" and stay distinct per download. The file contents must not change.

Today the name handed to Filedownload.save is the literal "cash_monitor_", the value of System.currentTimeMillis() and ".csv". None of the choices that shaped the export takes part in it. The method has all of them at hand: the two dates and the company and agency go into the cajaDAO query, and the model decides whether a line stands for a sale or for an installment. They are simply dropped when the name is built, and that is the whole cause of the problem.

Take an export by installments for 1 to 31 March 2024 with no company or agency, made when the clock reads 1711972800000. The present line yields cash_monitor_1711972800000.csv. If the user then switches to the totals model and saves again, the second file differs only in that number. I want the first one to come out as cash_monitor_modelo_aberto_por_parcelas_de_20240301_ate_20240331_1711972800000.csv, which can be recognised in a downloads folder without opening it.

I considered writing the criteria into the CSV itself, as extra lines above the header. That would alter the content for anyone who loads the file into another tool, and the first line would no longer be the column header. The name is the safer place, because it carries the information without touching a single row. I keep the existing prefix and the trailing timestamp, so a pattern on the beginning or the extension still matches, and two identical exports made at different moments still get different names.

For company and agency I use the label of the selected combobox item instead of a property of the entity. The label is the text the user picked, so it is what they will look for later, and it spares me from deciding which field of Empresa or PuntoVenta counts as the display name. The selection is already tested against -1 before the value is taken, so the label can be read inside the same branch. When nothing is selected the text stays null and the name says nothing about that filter.

Those labels are free text, so they cannot go into a file name as they are. A slash, a colon or a quote is a problem on common file systems, and accented letters tend to get mangled on the way through a browser. I decompose the text with Normalizer, drop the combining marks, and collapse every remaining run of characters outside letters and digits into one underscore, trimming underscores at both ends. An agency labelled "São José / Centro" therefore becomes Sao_Jose_Centro and appears as agencia_Sao_Jose_Centro. A label with nothing usable in it is left out together with its prefix.

Each part gets a short prefix: modelo, de, ate, empresa and agencia. Without them a name holding only one date would not say whether it is the start or the end, and a lone company name could be taken for an agency. With them a missing start date gives just ate_20240331, which still reads correctly. Dates are written as yyyyMMdd, so names for the same model sort by start date whenever one is given.

Null dates need care. The present code passes whatever the two date boxes return straight to the query, and a constraint on the page probably prevents empty ones, but I do not want the name to be the thing that fails if it does not. The same goes for a null model, so both are checked before they are formatted. For the model I take name() in lower case with a fixed locale, because the default locale can change how the letter I is lowered, and a non-ASCII letter would then be mishandled by the cleaning step.

The date boxes are currently read inside the query call. I read each one once into a local variable and use that for both the query and the name, so the period in the name is by construction the period that was searched. The arguments to buscarVendaCartaoCashMonitor keep the same values and the same order.

The SimpleDateFormat is created within the method that builds the name, not kept in a static field, since that class is not safe to share between threads and one instance per download costs nothing noticeable. The opening comment of the file describes the export in some detail, so it should also mention what the name is made of.

A test should pin down the name with every filter chosen, with neither company nor agency, and with only one date, plus the accented label above. It should also check that the prefix and extension remain and that the bytes passed to the download are the same as before. Long agency labels make long names; I set no limit, because cutting the text could make two agencies look alike, and labels in a combobox are probably short enough.

@@ -4,7 +4,8 @@
  * cajaDAO returns the matching rows. Every row is written through addCampoCSV, which wraps each
  * value in quotes followed by a semicolon. The chosen model decides the layout: one line per sale,
  * or one line per installment with two extra columns. The company and model lists are loaded in
- * doAfterCompose and read through the getters.
+ * doAfterCompose and read through the getters. The download name states the model, the period and
+ * the company and agency filters, so that saved files can be told apart without opening them.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -20,8 +21,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyComboboxPuntoVenta;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -77,18 +82,25 @@
 
     private void salvarRelatorioCSV() throws Exception {
         Empresa empresa = null;
+        String nomeEmpresa = null;
         // An index of -1 means nothing is selected, and the filter is then passed to the DAO as
-        // null.
+        // null and left out of the file name.
         if (this.cmbEmpresa.getSelectedIndex() != -1) {
             empresa = (Empresa) this.cmbEmpresa.getSelectedItem().getValue();
+            nomeEmpresa = this.cmbEmpresa.getSelectedItem().getLabel();
         }
         PuntoVenta puntoVenta = null;
+        String nomeAgencia = null;
         if (this.cmbAgencia.getSelectedIndex() != -1) {
             puntoVenta = (PuntoVenta) this.cmbAgencia.getSelectedItem().getValue();
-        }
-
-        List<RelatorioVendaCartaoCashMonitorVO> listaVO = this.cajaDAO.buscarVendaCartaoCashMonitor(this.dataInicial.getValue(),
-                this.dataFinal.getValue(), empresa, puntoVenta);
+            nomeAgencia = this.cmbAgencia.getSelectedItem().getLabel();
+        }
+
+        // Read once, so the period in the file name is always the one that was searched.
+        Date inicio = this.dataInicial.getValue();
+        Date fim = this.dataFinal.getValue();
+        List<RelatorioVendaCartaoCashMonitorVO> listaVO = this.cajaDAO.buscarVendaCartaoCashMonitor(inicio, fim, empresa,
+                puntoVenta);
 
         // The header row is written first, with no leading newline; each data row is prefixed with
         // a newline, so the file has no trailing blank line.
@@ -138,7 +150,8 @@
 
         // The bytes use the platform default charset, and the millisecond timestamp gives each
         // download a distinct file name.
-        Filedownload.save(csv.toString().getBytes(), "text/csv", "cash_monitor_" + System.currentTimeMillis() + ".csv");
+        String nomeArquivo = montarNomeArquivo(modelo, inicio, fim, nomeEmpresa, nomeAgencia);
+        Filedownload.save(csv.toString().getBytes(), "text/csv", nomeArquivo);
     }
 
     /**
@@ -167,6 +180,37 @@
         addCampoCSV(csv, vo.getCodigoPedido() != null ? vo.getCodigoPedido().toString() : "");
     }
 
+    /**
+     * Joins the chosen criteria into the download name, for example
+     * cash_monitor_modelo_aberto_por_parcelas_de_20240301_ate_20240331_1711972800000.csv. A
+     * criterion that was not chosen is left out together with its prefix.
+     */
+    private String montarNomeArquivo(RelatorioVendaCartaoCashMonitorModeloEnum modelo, Date inicio, Date fim,
+            String nomeEmpresa, String nomeAgencia) {
+        SimpleDateFormat formatoData = new SimpleDateFormat("yyyyMMdd");
+        StringBuilder nome = new StringBuilder("cash_monitor");
+        addParteNomeArquivo(nome, "modelo", modelo != null ? modelo.name().toLowerCase(Locale.ENGLISH) : null);
+        addParteNomeArquivo(nome, "de", inicio != null ? formatoData.format(inicio) : null);
+        addParteNomeArquivo(nome, "ate", fim != null ? formatoData.format(fim) : null);
+        addParteNomeArquivo(nome, "empresa", nomeEmpresa);
+        addParteNomeArquivo(nome, "agencia", nomeAgencia);
+        return nome.append("_").append(System.currentTimeMillis()).append(".csv").toString();
+    }
+
+    /**
+     * Accents are removed and every other run of characters outside letters and digits becomes a
+     * single underscore, because the labels are free text and may not be valid in a file name.
+     */
+    private void addParteNomeArquivo(StringBuilder nome, String prefixo, String valor) {
+        if (valor != null) {
+            String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            String limpo = semAcentos.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+            if (limpo.length() > 0) {
+                nome.append("_").append(prefixo).append("_").append(limpo);
+            }
+        }
+    }
+
     public List<Empresa> getLsEmpresas() {
         return lsEmpresas;
     }
